Every client call picks a provider, and today each pick builds a brand-new random generator and throws it away. On a busy client this creates avoidable garbage and seeding work on the hottest path. Picking should reuse one generator and skip the draw entirely when there is only one provider.

Every remote call goes through getProviderConnectionPool, which starts by calling getProvidersRandom. That method takes the read lock, checks that the list is not empty, then runs `new Random()` and draws one index with nextInt. Building a Random is not free. It allocates an object, reads the clock and updates a shared static seed counter in the JDK. All of that is done once per call only to produce a single number, and then the object becomes garbage. On a client serving many requests per second this is pure overhead inside a lock-holding section.

The fix is to keep one Random per manager in a final field. java.util.Random is thread-safe, so concurrent pickers can share it, and its distribution is the same as today's. I considered a static generator, but a per-instance field keeps managers independent and is just as cheap. I avoid ThreadLocalRandom so the code does not assume a newer JDK than its Java 6-style generics suggest. The common deployment of a single fixed provider, for example one "localhost:9090" entry, does not need a draw at all, so that case short-circuits to providers.get(0). I also read providers.size() once into a local instead of calling it twice.

Behaviour must not change. An empty list still throws "no providers for " plus the interface name, before any pool is touched. With three providers, nextInt(3) still yields 0, 1 or 2, each with probability 1/3. With one provider the present code computes nextInt(1), which is always 0, and the new code returns index 0 directly, so the same provider is picked. currentProvider is still set on every pick, so ClientInvoker's getHost and getPort keep reporting the endpoint this thread used. The read lock still covers the size check and the get, so a concurrent replaceAllProviders cannot leave the index out of range.

A test should check three things. A single-provider manager always returns that provider. A multi-provider manager eventually returns each provider. An empty list still throws the same message.

@@ -48,6 +48,11 @@
     private List<Provider> providers = new ArrayList<Provider>();
 
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Shared by all pickers instead of building a new Random on every call; Random is thread-safe.
+     */
+    private final Random random = new Random();
 
     /**
      * Keys match by Provider equality; an entry is created on the first pick of a provider and
@@ -210,14 +215,19 @@
         try {
             // For example, if the registry reported no providers, this fails with the interface
             // name before any pool is touched.
-            if (providers.size() == 0) {
+            int size = providers.size();
+            if (size == 0) {
                 throw new RuntimeException("no providers for " + ifaceClass.getName());
             }
-            Random random = new Random();
-            // nextInt(n) yields 0 to n-1, so with three providers each is chosen with probability
-            // 1/3.
-            int index = random.nextInt(providers.size());
-            Provider provider = providers.get(index);
+            Provider provider;
+            if (size == 1) {
+                // With a single provider there is nothing to choose, so the random draw is skipped.
+                provider = providers.get(0);
+            } else {
+                // nextInt(n) yields 0 to n-1, so with three providers each is chosen with
+                // probability 1/3.
+                provider = providers.get(random.nextInt(size));
+            }
             // Recorded so ClientInvoker.getHost and getPort can report the endpoint this thread
             // used.
             currentProvider.set(provider);
